Running the FiveKLOC5 chain tells you nothing about what it computed. Apart from FiveKLOC5method2, every method drops its final counter, and both main and singleEntry discard even the value that method2 returns. Two runs cannot be compared, and a mistake in a branch goes unnoticed. Have each of the other five methods hand its final counter back to the caller, and have singleEntry return all six results in method order. When main's first argument is --counters, it should print them, one line per method. Without that argument, main must stay silent as now.

The chain does a fair amount of integer work and then throws the answer away. FiveKLOC5method0 ends on l-- and falls off the end of a void method; FiveKLOC5method1, FiveKLOC5method3, FiveKLOC5method4 and FiveKLOC5method5 do the same with i34, i124, k and recurs. The comment on method0 says it outright: nothing is returned, so callers see none of it. The parameters are Java copies, so once the method exits the value is gone for good.

FiveKLOC5method2 is the exception, since it already returns an int. Even that does not help anyone running the whole chain, because main and singleEntry both call it as a bare statement. So there are two gaps stacked on each other: five methods that give nothing back, and two entry points that would ignore the values even if they came. Closing only the first would leave a person at the command line exactly where they are today.

The most direct remedy is to change the five void methods to int and return the counter after the closing decrement. Where the return goes matters. The documented end values, 116 for method0, 165 for method1 and 203 for method3, all describe the counter after that last decrement, so returning one statement earlier would give 117, 166 and 204 and contradict the comments. Putting the return directly after the decrement keeps the two in agreement.

The obvious alternative is an instance field, since f0 already carries state from call to call. I decide against it for two reasons. The first method is static and has no instance to write to, so it would need different treatment from the others. A field would also hold only the latest call's number unless it grew into an array with its own indexing rules. A return value has neither problem, and it matches what method2 already does.

Changing void to int is compatible at source level for anyone who calls these methods as plain statements, because Java lets a caller ignore a result. It does change the compiled method descriptor, so any class built against the old signatures has to be rebuilt together with this one. I know that FiveKLOC3 creates FiveKLOC5 objects with the no-argument constructor and passes them along, and that keeps working since the constructor is untouched. Whether anything overrides these methods still has to be checked, though I think it is unlikely.

For the entry points I want the six numbers kept apart, not added up. A sum is shorter, but two mistakes of opposite sign would cancel in it, and a wrong sum does not say which method went astray. An int array of length six, where index n belongs to the method numbered n, needs no extra type and answers that question at once. singleEntry can return it directly, and a caller that uses the call as a statement still compiles.

main is different, because its result has to reach a person. Printing on every run would be the simplest thing, but today main writes nothing itself, and anyone timing or scripting it would suddenly get output in the middle of their measurement. So the printing is opt-in: only when the first argument equals --counters. main ignores args altogether now, which means any other argument, or none, keeps behaving as it does.

The printing comes after all six calls have finished, in its own small private method. Writing a line after each call would mix console output into the chain, which is precisely what someone measuring it would not want. The only cost that stays on every run is one array of six ints and the stores into it, which I consider acceptable in exchange for having the results at all. It also gives the computed counters a use, where today they are plainly dead values.

Take main's first call, method0 with 0 and 84. By its own comment dictionary has become 773 by the time the last loop runs, and that loop's condition includes dictionary + 86 < dictionary - 609, which is 859 < 164 and false, so the 71 is not added. The counter stands at 117, the decrement makes it 116, and under the present lines that 116 simply vanishes. With the new lines it is returned, lands in results[0], and with --counters appears as "FiveKLOC5method0 = 116".

The fourth method shows the same thing near its end. With mm at 109 the last test asks whether 1 >= 150, which fails, so k gains 72 and is then decremented. Working through the whole method from k = 0, the gains are 6, 23, 51, 67 and 72 between the first and last decrements, which makes 217. Now that number is lost. Afterwards the call returns 217, and I write that trace into a comment, as the method has none to tell a reader what to expect.

The fifth method also lacks such a comment, so it gets the same treatment. For main's inputs 0, 222, 370 and 709 the counter gains 20, 22, 33, 43, 49 and 55 between its two decrements and finishes at 220. The very last comparison in that method only picks between two identical assignments to f0, so it has no influence on the returned number. With 396 from method2, main's full set is therefore 116, 165, 396, 203, 217 and 220.

Several comments become false once this is in place and have to move with the code. The one at the top of the file says method2 is the only method that returns a value, and the one on method0 says nothing is returned. Both need rewording, and main's and singleEntry's comments have to say what happens to the results. The statement that f0 is the only state outliving a call remains right, as a returned int is not kept anywhere by the class.

There are few edge cases in the entry points. An empty args array must not be indexed, so the length test comes first. Only args[0] is examined, so --counters in second position is ignored like any other argument. Overflow needs no handling: the counters are ordinary ints and whatever value they hold after the last decrement is what comes back. The order of the six calls, their inputs and the shared instance stay as they are, so the assignments to f0 happen in the same sequence.

A test should pin the five counters for main's inputs together with the 396, by calling each method directly on a fresh instance. It should check that singleEntry yields an array of length six whose first element equals method0 called with 0 and the same i1, which guards against indices being swapped. Finally it should capture standard output for main twice: with an empty argument array nothing is written by main, and with --counters there are six lines in method order.

@@ -3,9 +3,11 @@
  * with constants or from singleEntry with caller-supplied ints. Each method works on its own
  * parameter copies, so the only state that outlives a call is the instance field f0, which the
  * instance methods replace with fresh FiveKLOC6 objects; method0 is static and cannot touch it.
- * FiveKLOC5method2 is the only method that returns a value, and FiveKLOC5method1 calls it only
- * when its y34 test holds. Both entry points call method0 through method5 in order on one shared
- * instance.
+ * FiveKLOC5method2 returns one of two fixed codes, and every other method returns the final value
+ * of its counter, which is its first parameter. FiveKLOC5method1 calls method2 only when its y34
+ * test holds. Both entry points call method0 through method5 in order on one shared instance and
+ * collect the six results in that order: singleEntry returns them, and main prints them when its
+ * first argument is --counters.
  */
 package brirafen.bench8.linear.fivek.exp5;
 
@@ -20,10 +22,11 @@
 	
 	/**
 	 * With main's inputs (0, 84), l drops to -1, gains 8 and 13 to reach 20, dictionary becomes
-	 * 773 through the default case, then l gains 36 and 61 and ends at 116; nothing is returned,
-	 * so callers see none of it.
-	 */
-	public static void FiveKLOC5method0(int l,int dictionary)
+	 * 773 through the default case, then l gains 36 and 61 and ends at 116.
+	 *
+	 * @return l after the last decrement
+	 */
+	public static int FiveKLOC5method0(int l,int dictionary)
 	{
 		// No int lies strictly between 0 and 1, so the else branch always runs, and both branches
 		// decrement anyway; the other methods open with the same test.
@@ -87,6 +90,7 @@
 				l = l + 71;
 		}
 		l--;
+		return l;
 
 			
 	}
@@ -97,9 +101,12 @@
 	
 	/**
 	 * With y34 = 132 both early switches fall to default and replace f0, the loop adds 102, only
-	 * the y34 - 259 > y34 - 654 test adds, and the last switch sees -456, so i34 ends at 165.
-	 */
-	public void FiveKLOC5method1(int i34,int y34)
+	 * the y34 - 259 > y34 - 654 test adds, and the last switch sees -456, so i34 ends at 165 when
+	 * it starts at 0.
+	 *
+	 * @return i34 after the last decrement
+	 */
+	public int FiveKLOC5method1(int i34,int y34)
 	{
 		if (i34>0 && i34<1){
 			i34--;
@@ -165,6 +172,7 @@
 		default: f0 = new FiveKLOC6();break;
 		}
 		i34--;
+		return i34;
 		
 	}
 	
@@ -215,8 +223,10 @@
 	/**
 	 * Starting from i124 = 0 the counter goes to -1, 22, 102, 136, 204 and ends at 203; f0 is
 	 * replaced at least twice, while two is only a local copy of the caller's reference.
-	 */
-	public void FiveKLOC5method3(int i124,FiveKLOC3 two,int n24)
+	 *
+	 * @return i124 after the last decrement
+	 */
+	public int FiveKLOC5method3(int i124,FiveKLOC3 two,int n24)
 	{
 		if (i124>0 && i124<1){
 			i124--;
@@ -286,19 +296,26 @@
 				if(n24 - 596 >= n24 - 518 && n24 - 318 < n24 + 113)
 					i124 +=74;
 			i124--;
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	public void FiveKLOC5method4(int k,int mm)
+			return i124;
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * With main's inputs (0, 109) every switch takes its default case, so k gains 6, 23, 51, 67
+	 * and 72 between the first and last decrements and ends at 217.
+	 *
+	 * @return k after the last decrement
+	 */
+	public int FiveKLOC5method4(int k,int mm)
 	{
 		if (k>0 && k<1){
 			k--; }else{
@@ -351,12 +368,19 @@
 		else
 			k = k + 72;
 		k--;
-	}
-	
-	
-	
-	
-	public void FiveKLOC5method5(int recurs,int x2,int y2,int z2)
+		return k;
+	}
+	
+	
+	
+	
+	/**
+	 * With main's inputs (0, 222, 370, 709) recurs gains 20, 22, 33, 43, 49 and 55 between the
+	 * first and last decrements and ends at 220.
+	 *
+	 * @return recurs after the last decrement
+	 */
+	public int FiveKLOC5method5(int recurs,int x2,int y2,int z2)
 	{
 		if (recurs>0 && recurs<1){
 			recurs--;
@@ -420,38 +444,57 @@
 		else
 			f0 = new FiveKLOC6();
 		recurs--;
-		
-	}
-	
-
-	/**
-	 * Each call starts its counter at 0, and m5 carries f0 across the five instance calls.
+		return recurs;
+		
+	}
+	
+
+	/**
+	 * Each call starts its counter at 0, and m5 carries f0 across the five instance calls. With
+	 * --counters as the first argument the six results are printed after the last call: 116, 165,
+	 * 396, 203, 217 and 220. Otherwise main prints nothing, and any other argument is ignored.
 	 */
 	public static void main(String[] args) {
 		FiveKLOC5 m5 = new FiveKLOC5();
-		FiveKLOC5method0(0, 84);
-		m5.FiveKLOC5method1(0, 132);
-		m5.FiveKLOC5method2(0, new FiveKLOC11(),new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC9());
-		m5.FiveKLOC5method3(0, new FiveKLOC3(), 695);
-		m5.FiveKLOC5method4(0, 109);
-		m5.FiveKLOC5method5(0, 222, 370, 709);
-		
+		int[] results = new int[6];
+		results[0] = FiveKLOC5method0(0, 84);
+		results[1] = m5.FiveKLOC5method1(0, 132);
+		results[2] = m5.FiveKLOC5method2(0, new FiveKLOC11(),new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC9());
+		results[3] = m5.FiveKLOC5method3(0, new FiveKLOC3(), 695);
+		results[4] = m5.FiveKLOC5method4(0, 109);
+		results[5] = m5.FiveKLOC5method5(0, 222, 370, 709);
+		
+		if (args.length > 0 && args[0].equals("--counters"))
+			printResults(results);
+	}
+	
+	/**
+	 * Prints one line per method in call order; the index in results is the method number.
+	 */
+	private static void printResults(int[] results)
+	{
+		for (int i=0;i<results.length;i++)
+			System.out.println("FiveKLOC5method" + i + " = " + results[i]);
 	}
 	
 	/**
 	 * Follows main's call order: i1 goes to method0, i3 to method1, i6 to both method3 and
 	 * method4, and (i5, i3, i1) to method5 as x2, y2 and z2; method2 always gets 0 and fresh
 	 * objects.
-	 */
-	public static void singleEntry(int i0, int i1,int i2, int i3,int i4,int i5,int i6)
+	 *
+	 * @return the six results, indexed by method number
+	 */
+	public static int[] singleEntry(int i0, int i1,int i2, int i3,int i4,int i5,int i6)
 	{
 		FiveKLOC5 m5 = new FiveKLOC5();
-		FiveKLOC5method0(0, i1);
-		m5.FiveKLOC5method1(0, i3);
-		m5.FiveKLOC5method2(0, new FiveKLOC11(),new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC9());
-		m5.FiveKLOC5method3(0, new FiveKLOC3(), i6);
-		m5.FiveKLOC5method4(0, i6);
-		m5.FiveKLOC5method5(0, i5, i3, i1);
+		int[] results = new int[6];
+		results[0] = FiveKLOC5method0(0, i1);
+		results[1] = m5.FiveKLOC5method1(0, i3);
+		results[2] = m5.FiveKLOC5method2(0, new FiveKLOC11(),new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC9());
+		results[3] = m5.FiveKLOC5method3(0, new FiveKLOC3(), i6);
+		results[4] = m5.FiveKLOC5method4(0, i6);
+		results[5] = m5.FiveKLOC5method5(0, i5, i3, i1);
+		return results;
 	}
 
 
